Music files can only be checked and fetched one song at a time. A screen that wants to prepare several songs has to loop itself, and a plain loop asks for a new start even on songs that are still downloading, with no bound on how many begin at once. Let callers hand over a collection of songs and have the missing ones fetched, up to a maximum they choose, leaving songs in progress alone and learning how many downloads began. They should also be able to ask how many songs are not yet downloaded. Null entries are ignored; single-song behaviour stays unchanged.

Every public instance method here takes a single MusicEntity. ensureDownloaded asks the manager whether the file is present, starts a download if it is not, and returns the answer. That suits a tap on one song, and it is how the edit screen and the song fragment use it today: one model, one entity, one boolean. It gives no help to a screen that wants the next few songs ready before anyone taps them.

The obvious workaround is to call ensureDownloaded in a loop, and that has a catch. The method only looks at isAllDownloaded; when that is false it calls startMultiDownload, whether or not the song is already on its way. The returned false therefore covers both a song that was idle and one that was in flight. A loop cannot count real starts from it, and it asks for a second start on every song in progress. Whether the manager tolerates that still has to be checked, but a bulk operation should not depend on it.

Take four songs: A is present, B is downloading, C and D are absent. Looping over ensureDownloaded today gives true, false, false, false, with three calls to startMultiDownload, one of them for B. With the new downloadMissing and a maximum of 5, A is found present, B is passed over, C and D are started, and the result is 2. With a maximum of 1, C is started, the loop stops before looking at D, and the result is 1. countNotDownloaded on the same four songs, asked before anything starts, gives 3, because B is not on disk yet.

MultiDownloadTask is built through a builder with an addDownloadTask step, so packing all the songs into one task is tempting. I reject that because the manager's state is found again by the entity's download id. A combined task would need some id of its own, and a later isDownloading question about one song would probably miss it, so an item row could show a song as idle while it is being fetched. One task per entity keeps the bulk path and the single-song questions in agreement. It also makes a maximum easy to honour, since each start is a separate step.

That agreement depends on the key being formed the same way everywhere. At present ensureDownloaded repeats the builder chain with a literal 6, while buildDownloadTask has the same value in sorMusic. The bulk method asks isDownloading and then starts through ensureDownloaded, so if the two chains ever drifted apart, the in-progress check would look under one key and the start would register under another. I have ensureDownloaded use buildDownloadTask, and put a comment there saying why. The arguments are identical, so single-song callers see no difference.

I want the maximum to count downloads begun by this call, not entries examined. Songs already present or in progress cost nothing, so a caller asking for three gets three new ones if the collection has that many. The test sits at the top of the loop, which means zero or a negative number starts nothing and returns 0, with no special case. I make it a required argument: starting an unbounded number of downloads should be a deliberate choice, and a caller who wants everything can pass the size of the collection.

Null entries need care. ensureDownloaded dereferences its entity, so the bulk method has to skip nulls before reaching it. For counting, isNotDownloaded negates isDownloaded, which probably answers false for null, so a null would be counted as a missing song unless it is excluded first. Both new methods skip nulls explicitly. A null collection is a caller's mistake, and I leave it to fail in the loop. If the same song appears twice, the second occurrence is skipped as soon as the manager reports the first as in progress; whether that happens synchronously with the start has to be checked.

The order of the two questions matters a little. Asking about progress first means a song that finishes between the two checks is simply skipped, which is harmless. The total is then a count of start requests made, not a promise that each one succeeds, so I word the comment that way.

A test should use a mix of present, in-progress, absent and null entries, and check both the returned numbers and which songs were handed to the manager. It should cover a maximum of 0, one that cuts the list short, and one larger than the list, and confirm that present songs placed before absent ones do not use up the allowance. It is also worth pinning that isDownloading answers for an individual song started through the bulk call, since that is the reason for keeping separate tasks. An empty collection should give 0 from both methods.

@@ -2,13 +2,16 @@
  * Checks and starts the download of a MusicEntity's mp3. Each method builds a one-file
  * MultiDownloadTask, keyed by the entity's download id with type value 6, and asks the
  * MultiDownloadManager singleton about it. Because every call rebuilds an equivalent task, the
- * manager's state is found again by that id.
+ * manager's state is found again by that id. The methods that take a collection work through it
+ * with one task per entity, so the entity's id stays the key there too.
  */
 package com.valtalix.android.kinder.publish.manager;
 
 import com.valtalix.android.kinder.camera.manager.download.MultiDownloadManager;
 import com.valtalix.android.kinder.camera.manager.download.MultiDownloadTask;
 import com.valtalix.android.kinder.camera.music.MusicEntity;
+
+import java.util.Collection;
 
 /**
  * 下载 MusicEntity 的音乐文件
@@ -35,6 +38,9 @@
     }
 
 
+    /**
+     * Checks and starts must both use this task, or the manager would not match them by id.
+     */
     private MultiDownloadTask buildDownloadTask(MusicEntity entity) {
         int sorMusic = 6;
         return MultiDownloadTask.newBuilder()
@@ -62,17 +68,50 @@
     }
 
     /**
+     * Counts the entities whose file is not present yet, including those still downloading.
+     * Null entries are ignored; entities itself must not be null.
+     */
+    public int countNotDownloaded(Collection<MusicEntity> entities) {
+        int count = 0;
+        for (MusicEntity entity : entities) {
+            if (entity != null && isNotDownloaded(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns whether the file was already present; false means a download was just started.
      * entity must not be null.
      */
     public boolean ensureDownloaded(MusicEntity entity) {
-        MultiDownloadTask downloadTask = MultiDownloadTask.newBuilder()
-                .addDownloadTask(entity.getDownloadId(), 6, entity.getMp3(), false)
-                .create(entity.getDownloadId(), 6);
+        MultiDownloadTask downloadTask = buildDownloadTask(entity);
         boolean downloaded = MultiDownloadManager.getInstance().isAllDownloaded(downloadTask);
         if (!downloaded) {
             MultiDownloadManager.getInstance().startMultiDownload(downloadTask, true);
         }
         return downloaded;
     }
+
+    /**
+     * Requests a download, in iteration order, for entities neither present nor in progress.
+     * Stops after maxStarts requests; zero or less requests nothing. Null entries are ignored;
+     * entities itself must not be null. Returns how many downloads this call requested.
+     */
+    public int downloadMissing(Collection<MusicEntity> entities, int maxStarts) {
+        int started = 0;
+        for (MusicEntity entity : entities) {
+            if (started >= maxStarts) {
+                break;
+            }
+            if (entity == null || isDownloading(entity)) {
+                continue;
+            }
+            if (!ensureDownloaded(entity)) {
+                started++;
+            }
+        }
+        return started;
+    }
 }
